When a list has no data, the empty page covers it, takes every touch and hides its refresh link, so the user can neither pull to refresh nor tap anything to try again. Only the failure page offers a way out.

Screens should be able to opt in to a refresh link on the empty page, with their own wording for it if they want. The failure page keeps its usual link and wording, and screens that do not opt in keep an empty page without a link. Tapping the link should run the refresh action supplied most recently, not just the first one.

The empty view has two set-ups, chosen by the tag passed to showBaseEmptyView. Tag 0 is the page for a request that worked and brought nothing, with the expected-page image and the stored title. Tag 1 is the page for a failed request, with failed_to_request_data as its text. Only the second one makes mTvEmptyViewRefresh visible; the first sets it to GONE without asking anybody.

That would matter little if the list stayed reachable, but the inflated empty view consumes every touch and the list beneath it gets none. A pull gesture over the empty page therefore never arrives at the refresh layout. On tag 0 the user looks at a page with no link and no working gesture, and has to leave the screen to ask again. An empty answer is exactly the state in which asking again is sensible, since new content may turn up at any moment.

The parts for a way out already exist. The link is in the same inflated view, and its click handler already hides the empty view, shows the loading view and calls OnRefreshEmptyView. So the need is a choice per screen about whether the tag 0 page shows the link, not a new mechanism.

I consider letting touches fall through to the list instead. That depends on how the pull layout behaves with an empty list under an overlay, and it would change every screen at once, including those that show the failure page. A visible link is also easier to discover than a gesture on a page that looks static. I stay with the link and leave the touch handling alone.

I also do not want to show the link on tag 0 for everybody. Some screens may have an empty page where refreshing makes no sense, and QuestionActivity and QuestionDetailActivity already take the pull layout and the loading overlay from this base class in their own way. An opt-in boolean that starts as false keeps the GONE result for each screen that does nothing. A third tag would be the other option the code suggests, but any other tag currently means that the view is made visible as it was last set up, and I prefer not to take a number out of that meaning.

The click handler has a flaw that this feature would expose. It is installed only when the view is first inflated and captures the refreshEmptyView argument of that first call. Until now the link only appears on tag 1, so a caller has had good reason to pass null with tag 0. If such a call comes first, the handler holds null for good, and a tap on a later failure page throws a NullPointerException even though that later call brought a proper listener. With the link on both pages, a screen may well pass a different action for each, and the first one would win silently.

So the listener moves into a field that showBaseEmptyView updates before anything else, and the handler reads the field when it is tapped. I replace it only with a non-null argument. Today a call with a real listener followed by one with null still leaves a working link, because the first listener is the captured one; overwriting the field with null would break that sequence. Latest non-null keeps it working and also repairs the null-first sequence.

Take a screen that turns the option on, sets the wording "Check again" and calls showBaseEmptyView(0, a), then later showBaseEmptyView(1, b). Under the present lines there is no option to turn on: the first call ends with the link GONE, and the second shows the link but a tap on it runs a. Under the new lines the first call shows "Check again" and a tap runs a, while the second shows the link with its layout wording and a tap runs b.

A second example is a screen that leaves the option alone and calls showBaseEmptyView(0, null) and then showBaseEmptyView(1, b). The first call leaves the link GONE both now and afterwards. On the second page a tap currently hides the page, shows the loading view and then fails on the captured null; with the field it reaches b.

The wording needs some care because one TextView serves both pages. Text set for the empty page would otherwise stay on the link when the failure page comes next. I read the link's text once, right after the view is found, and put it back whenever tag 1 is set up. The same saved text serves the empty page when no wording is given, or when it is cleared with null or an empty string. This does mean that a subclass which finds the link by id and rewrites its text itself would lose that text on tag 1; it is probably not done anywhere, but it is worth a quick search.

On tag 0 the link should appear only if a tap can do something. If the option is on but no listener has ever been passed, I keep it GONE instead of offering a link that crashes. On tag 1 the link stays visible in every case, as it is now, and a failure page that has never been given any listener still fails on a tap as it does today. That is a caller's mistake which this change does not need to cover up.

The options have to work in either order with showing the page, the way setEmptyViewTitle already writes to the title view if it exists. For that I need to know whether the view is currently set up as the empty page. A boolean that becomes true in the tag 0 branch and false in the tag 1 branch is enough. Other tags do not touch it, which matches their meaning of keeping the last set-up. When it is false the new setters only store their values, so they can never alter the failure page, and before the first inflation they never touch a view that is still null.

Refreshing from the empty page shows the loading view just as refreshing from the failure page does, and nothing in showBaseEmptyView hides it again. A screen that opts in must call hideEmptyLoading or hideBaseEmptyView when its request ends, also if the answer is empty again. I write that into the comment on the option, because a screen that has only ever used tag 0 may not have met this duty before. The header comment and the comments on the click handler and the tags also need to follow, since they currently describe a tag 0 page without a link and later listeners that go unused.

Tests should pin down that tag 0 without the option leaves the link GONE, that the option with a listener makes it visible, and that the option without any listener does not. They should go from tag 0 with its own wording to tag 1 and back and check the text each time, and call the setters while each page is up. For the listener, the cases are null first and then a real one, a real one and then null, and two different ones, where the tap must run the last non-null action after the loading view is shown.

@@ -4,6 +4,9 @@
  * tree and then binds the list views, which subclasses reach through the getters. The empty view
  * and the loading view come from stubs that are inflated on first show and only toggled after
  * that. setEmptyViewTitle stores a title that the empty view uses when it is shown with tag 0.
+ * A screen can also let the tag 0 page offer the refresh link, which only the failure page (tag 1)
+ * shows otherwise, by calling setEmptyViewRefreshEnabled, and can word that link with
+ * setEmptyViewRefreshText.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -45,6 +48,17 @@
 	private TextView mTvEmptyViewTitle;
 	private String mEmptyViewTitle;
 	private TextView mTvEmptyViewRefresh;
+	// The text the refresh link has in the layout. The failure page always uses it, the tag 0 page
+	// uses it when no text of its own is set.
+	private CharSequence mDefaultRefreshText;
+	// The text of the refresh link on the tag 0 page only.
+	private String mEmptyViewRefreshText;
+	// Whether the tag 0 page offers the refresh link.
+	private boolean mEmptyViewRefreshEnabled = false;
+	// True from the moment the empty view is set up for tag 0 until it is set up for tag 1.
+	private boolean mIsEmptyPage = false;
+	// The last listener other than null that was passed to showBaseEmptyView.
+	private IRefreshEmptyViewListener mRefreshEmptyViewListener;
 
 	private ZwActionBar mActionBar;
 	
@@ -140,7 +154,19 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view above the list.
+	 *
+	 * @param tag 0 for the page without data, 1 for the page after a failed request
+	 * @param refreshEmptyView called when the refresh link is tapped. It replaces the listener of
+	 *        an earlier call; null keeps the earlier one.
+	 */
 	public void showBaseEmptyView(final int tag, final IRefreshEmptyViewListener refreshEmptyView) {
+		// Callers may pass null for a page without a refresh link, and that must not take the
+		// listener away from a page that has one.
+		if(refreshEmptyView != null) {
+			mRefreshEmptyViewListener = refreshEmptyView;
+		}
 		if(mEmptyView == null) {
 			mEmptyView = (ViewStub) findViewById(R.id.viewstub_empty_view);
 			// The inflated empty view consumes every touch, so the list beneath it gets none while
@@ -155,29 +181,34 @@
 			mIvEmptyViewImage = (ImageView) findViewById(R.id.imageview_empty_view);
 			mTvEmptyViewTitle = (TextView) findViewById(R.id.textview_empty_view_title);
 			mTvEmptyViewRefresh = (TextView) findViewById(R.id.textview_empty_view_refresh);
-			// This listener is set only on the first call, so the refreshEmptyView argument of any
-			// later call is not used.
+			// Read before any page changes the link, so that the layout's text can be put back.
+			mDefaultRefreshText = mTvEmptyViewRefresh.getText();
+			// This click listener is set only on the first call. It reads the field when the link
+			// is tapped, so the refreshEmptyView argument of a later call is used as well.
 			mTvEmptyViewRefresh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					mEmptyView.setVisibility(View.GONE);
 					showEmptyLoading();
-					refreshEmptyView.OnRefreshEmptyView();
+					mRefreshEmptyViewListener.OnRefreshEmptyView();
 				}
 			});
 		}
-		// Tag 0 shows the expected-page image with the stored title and no refresh link. Tag 1
-		// shows a failure text with the refresh link. Any other tag only makes the view visible as
-		// it was last set up.
+		// Tag 0 shows the expected-page image with the stored title, and the refresh link only if
+		// the screen has enabled it. Tag 1 shows a failure text and always the refresh link with
+		// the layout's text. Any other tag only makes the view visible as it was last set up.
 		if(tag == 0) {
+			mIsEmptyPage = true;
 			mIvEmptyViewImage.setImageResource(R.drawable.icon_page_expected);
 			if(!StringUtils.isStringEmpty(mEmptyViewTitle)) {
 				mTvEmptyViewTitle.setText(mEmptyViewTitle);
 			}
-			mTvEmptyViewRefresh.setVisibility(View.GONE);
+			updateEmptyPageRefresh();
 		} else if(tag == 1) {
+			mIsEmptyPage = false;
 			mIvEmptyViewImage.setImageResource(R.drawable.icon_page_empty);
+			mTvEmptyViewRefresh.setText(mDefaultRefreshText);
 			mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
 			mTvEmptyViewTitle.setText(R.string.failed_to_request_data);
 		}
@@ -205,6 +236,48 @@
 		}
 	}
 
+	/**
+	 * Sets whether the page without data (tag 0) offers the refresh link. It does not by default.
+	 * The link appears only once a listener has been passed to showBaseEmptyView. A tap on it shows
+	 * the loading view, so the screen has to call hideEmptyLoading or hideBaseEmptyView when its
+	 * request ends, also when there is still no data.
+	 */
+	public void setEmptyViewRefreshEnabled(boolean enabled) {
+		mEmptyViewRefreshEnabled = enabled;
+		updateEmptyPageRefresh();
+	}
+
+	/**
+	 * Sets the text of the refresh link on the page without data (tag 0). Null or an empty string
+	 * brings back the text from the layout. The failure page is not affected.
+	 */
+	public void setEmptyViewRefreshText(String text) {
+		mEmptyViewRefreshText = text;
+		updateEmptyPageRefresh();
+	}
+
+	public void setEmptyViewRefreshText(int textId) {
+		setEmptyViewRefreshText(getString(textId));
+	}
+
+	private void updateEmptyPageRefresh() {
+		// Before the first show there is no link yet, and on the failure page the link must stay
+		// as it is. The stored values are applied when tag 0 is shown next.
+		if(!mIsEmptyPage) {
+			return;
+		}
+		if(mEmptyViewRefreshEnabled && mRefreshEmptyViewListener != null) {
+			if(StringUtils.isStringEmpty(mEmptyViewRefreshText)) {
+				mTvEmptyViewRefresh.setText(mDefaultRefreshText);
+			} else {
+				mTvEmptyViewRefresh.setText(mEmptyViewRefreshText);
+			}
+			mTvEmptyViewRefresh.setVisibility(View.VISIBLE);
+		} else {
+			mTvEmptyViewRefresh.setVisibility(View.GONE);
+		}
+	}
+
 
 
 	@Override
